A dialog's outcome can be reported more than once, or against the wrong dialog. When the activity is finishing, dismissDialog notifies the close listener, and a cancel of the same dialog notifies it again. An accepted dismissal that nobody has checked survives a close and is reported for the next dialog shown. It is also repeated if the checkDialogState callback throws, and lost if accepted inside that callback.

Each shown dialog should notify close at most once, and each acceptance should be reported once, for its own dialog only. Closing on a finishing activity should also clear rotation state, as cancelling does. Re-showing after a recreation must keep working.

The class keeps two pieces of per-dialog bookkeeping, and neither is tied to a particular dialog. One is the dismissPending flag on the CoreDialogImpl instance. The other is the single lifecycleObserver, which show adds to whatever component activity is current. The instance has no notion of where one dialog ends and the next begins, and the reporting problems follow from that.

The duplicate close comes from two independent paths to dialogCloseListener.onClose(). The cancel listener calls onDialogCancel, which clears both maps in dialogRotateHelper and then notifies. The finishing branch of dismissDialog removes the observer, runs the callback and notifies on its own. If that callback cancels the dialog, which is probably what many callers do, both paths run. Dialog.cancel() delivers its listener through a posted message, so the notification from dismissDialog comes first and the one from the cancel listener follows later.

With concrete values, suppose activity.isFinishing is true and the callback passed to dismissDialog cancels the dialog. Today onClose runs once inside dismissDialog and a second time when the cancel message arrives, so the listener hears two closes for one dialog. Calling dismissDialog twice on the same finishing activity also gives two closes. After the change both sequences give exactly one, although the callback itself still runs on every call to dismissDialog, as it does now.

The stale acceptance has the same root. acceptDismiss sets dismissPending to true, and only checkDialogState sets it back to false. Take show, acceptDismiss, a cancel, another show that makes the dialog visible, and then checkDialogState. dialog.isShowing is true but dismissPending is still true, so today the callback receives true for a dialog the user has just opened. Under the new code the second show starts with the flag at false, and checkDialogState makes no call.

I therefore want an object that stands for one dialog from show to close. A private inner class, DialogSession, holds the pending flag, a closed flag and the lifecycle it observes, and it is itself the DefaultLifecycleObserver. Its close function is the only place that calls the close listener, and it returns at once if the session is already closed. A boolean such as closeNotified on the outer class would be shorter, but show would have to reset it, and a cancel message still waiting from the previous dialog would then count against the new one. Because the cancel listener captures its own session, such a late message reaches a session that is already closed and does nothing.

The delicate question is when show starts a new session. Starting one on every call would be wrong. After a recreation the dialog is probably shown again as a continuation of the old one, and an acceptance that has not been checked yet should survive that, as it does today. So show replaces the session only when the current one is closed. The initial session is open, so acceptDismiss before the first show still counts, and dismissDialog on a finishing activity before any show still notifies close once.

Clearing the savers and the saved states moves into close as well. Today the finishing branch leaves both maps alone unless a cancel happens too, so a dialog closed that way can leave entries behind for a later one. The reason given beside the clearing code in onDialogCancel applies equally when the activity is finishing. Keeping the clearing before onClose() preserves the order that the cancel path has now.

The branch for a destroyed activity must not close the session. An activity that is destroyed without finishing is being recreated, and the states that onDestroy has just stored are what the next show needs. That branch keeps calling only dialog.dismiss(), with no callback and no notification. dismiss() does not trigger the cancel listener, so the session stays open and the next show continues it.

Observation also becomes more exact. After a cancel the observer currently stays registered until the activity is destroyed, and dismissDialog removes it from the lifecycle of whichever component activity the helper returns at that moment, which need not be the one used in show. The session remembers the lifecycle it was added to, so stopObserving always acts on the right one. Observing a new lifecycle first drops the old one, which means a session watches one activity at a time. If show finds no component activity, the session keeps the lifecycle it has, which matches the null-safe call there today.

In checkDialogState the order of report and reset matters too. Today the callback runs first and the flag is set to false afterwards. If the callback throws, the exception is swallowed, the flag stays true, and the next check reports the same dismissal again. In the opposite case, a hidden dialog with nothing pending yields callback(false); if that callback calls acceptDismiss, the reset that follows wipes the new acceptance and nobody ever hears of it. Taking the flag and resetting it before the call fixes both. The price is that a callback which throws gets no second chance, and that agrees with the field's existing comment, which promises exactly one report.

An acceptance has to outlive a close, though, because a caller may well accept, let the dialog cancel and only then check. close therefore leaves dismissPending untouched. checkDialogState reads it from the closed session and still reports true, and only a later show discards it.

One gap remains on purpose. If a finishing activity is destroyed without a cancel or a dismissDialog call, onDestroy still does not notify close. Adding that would tell the listener something at a moment when it hears nothing today, so the guarantee I aim for is at most one close per dialog. A callback that throws inside the finishing branch likewise skips the close, as now, but its session stays open and a later cancel can still report it.

For callers the signatures stay as they are. CoreDialogFactory builds the class through its constructor and CoreDialogContentLambda holds a CoreDialogImpl, and I touch neither the constructor parameters nor any public member. One thing should be checked: if some code shows the provided AppCompatDialog again directly after a cancel, without going through show, a second cancel would no longer notify, because the session behind that listener is already closed.

Tests should pin down the sequences rather than the class structure. With a fake close listener I would assert one close for a finishing dismissal whose callback cancels, and one close for a repeated dismissal. An unchecked acceptance should disappear on a show after a close, yet survive a show after a recreation and a check straight after a cancel. Two further cases cover checkDialogState: a callback that throws must not cause a second report, and an acceptance made inside callback(false) must come back as true on the next check. Finally, dialogRotateHelper should hold no savers or saved states after a finishing dismissal, and should keep its saved states after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Implements the CoreDialog contract around a lazily provided AppCompatDialog. show sets up the
- * window and cancel handling, then runs the caller's callback. dismissDialog, acceptDismiss and
- * checkDialogState share the dismissPending flag to report an accepted dismissal. A lifecycle
- * observer registered in show saves every registered state from dialogRotateHelper when the
- * activity is destroyed but not finishing. Cancelling clears those savers and states before the
- * close listener is told. Content views are ComposeViews built on the activity helper's context.
+ * window and cancel handling, then runs the caller's callback. A DialogSession stands for one
+ * dialog from show to close. It carries the dismissal accepted by acceptDismiss until
+ * checkDialogState reports it, and it tells the close listener at most once, whether the dialog
+ * is cancelled or dismissed with a finishing activity. Closing clears the savers and states of
+ * dialogRotateHelper first. While a session observes the activity, it saves every registered
+ * state when the activity is destroyed but not finishing, and the next show continues it.
+ * Content views are ComposeViews built on the activity helper's context.
  */
 package feedback.shared.sdk.ui.dialogs.core.impl
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import dagger.Lazy
 import feedback.shared.sdk.api.network.entities.CampaignInfo
@@ -52,10 +55,10 @@
 ) : CoreDialog {
 
     /**
-     * Set by acceptDismiss and read and reset by checkDialogState, so one accepted dismissal is
-     * reported exactly once.
+     * The session of the current dialog. Repeated show calls, such as the one after a recreation,
+     * continue it for as long as it is open. The first show after it is closed replaces it.
      */
-    private var dismissPending: Boolean = false
+    private var session: DialogSession = DialogSession()
 
     init {
         WindowHelper.initialize(Int)
@@ -65,12 +68,63 @@
      * Compose snapshot state holding the last value passed to setState.
      */
     private val intState = mutableIntStateOf(0)
-    private val lifecycleObserver = object : DefaultLifecycleObserver {
+
+    /**
+     * One dialog from show to close. It observes the lifecycle of at most one activity at a time.
+     */
+    private inner class DialogSession : DefaultLifecycleObserver {
+
+        /**
+         * Set by acceptDismiss and taken by checkDialogState. It outlives close, so a dismissal
+         * can still be checked after the dialog is gone, but not the start of a new session.
+         */
+        var dismissPending: Boolean = false
+
+        var isClosed: Boolean = false
+            private set
+
+        private var observedLifecycle: Lifecycle? = null
+
+        fun observe(lifecycle: Lifecycle) {
+            stopObserving()
+            observedLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+
+        fun stopObserving() {
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
+        }
+
+        /**
+         * Returns whether a dismissal is pending and resets the flag, so one accepted dismissal
+         * is reported exactly once.
+         */
+        fun takeDismissPending(): Boolean {
+            val accepted = dismissPending
+            dismissPending = false
+            return accepted
+        }
+
+        /**
+         * Ends the session and notifies the close listener. Only the first call has an effect.
+         */
+        fun close() {
+            if (isClosed) return
+            isClosed = true
+            stopObserving()
+            // Both maps are emptied so that a closed dialog leaves no state to restore after a
+            // later recreation.
+            dialogRotateHelper.stateSavers.clear()
+            dialogRotateHelper.savedStates.clear()
+            dialogCloseListener.onClose()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            // The observer detaches from the destroyed lifecycle; a later show call registers it
-            // again on the current activity's lifecycle.
-            owner.lifecycle.removeObserver(this)
+            // The session stops observing the destroyed lifecycle but stays open; a later show
+            // call continues it on the current activity's lifecycle.
+            stopObserving()
             val activity = feedbackActivityHelper.getComponentActivity()
             if(activity != null && !activity.isFinishing) {
                 // The activity is being recreated: store each registered state for restoring later
@@ -103,7 +157,13 @@
         // callback runs.
         val dialog = parentDialog.get() ?: return
 
-        feedbackActivityHelper.getComponentActivity()?.lifecycle?.addObserver(lifecycleObserver)
+        // An open session continues, for example after a recreation. A closed one is replaced, so
+        // a dismissal accepted for the previous dialog is not reported for this one.
+        if (session.isClosed) {
+            session = DialogSession()
+        }
+        val current = session
+        feedbackActivityHelper.getComponentActivity()?.lifecycle?.let { current.observe(it) }
 
         DialogWindowHelper.setup(dialog)
 
@@ -112,22 +172,15 @@
             WindowHelper.setStatusBarColor(this, feedbackTheme.windowColor)
             WindowHelper.setNavigationBarColor(this, feedbackTheme.windowColor)
         }
-        // Outside touches are ignored, so only a real cancel, such as back, reaches
-        // onDialogCancel.
+        // Outside touches are ignored, so only a real cancel, such as back, closes the session.
+        // The listener keeps the session it was set for, because a cancel is delivered later
+        // and must not close the session of a newer dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener {
-            onDialogCancel()
+            current.close()
         }
         // The callback runs only after the window and the cancel listener are configured.
         callback()
-    }
-
-    private fun onDialogCancel() {
-        // Both maps are emptied so that a cancelled dialog leaves no state to restore after a
-        // later recreation.
-        dialogRotateHelper.stateSavers.clear()
-        dialogRotateHelper.savedStates.clear()
-        dialogCloseListener.onClose()
     }
 
     @Composable
@@ -139,13 +192,15 @@
         parentDialog.get()?.let { dialog ->
             try {
                 val activity = feedbackActivityHelper.getActivity()
-                // There are three cases: a finishing activity detaches the observer, runs the
-                // callback and notifies close; a destroyed one only dismisses the dialog; any
-                // other state just runs the callback.
+                // There are three cases: a finishing activity stops the observation, runs the
+                // callback and closes the session, which notifies close unless that has already
+                // happened; a destroyed one only dismisses the dialog and leaves the session open
+                // for the next show; any other state just runs the callback.
                 if (activity?.isFinishing == true) {
-                    feedbackActivityHelper.getComponentActivity()?.lifecycle?.removeObserver(lifecycleObserver)
+                    val current = session
+                    current.stopObserving()
                     callback()
-                    dialogCloseListener.onClose()
+                    current.close()
                 } else if (feedbackActivityHelper.getActivity()?.isDestroyed == true) {
                     dialog.dismiss()
                 } else {
@@ -158,18 +213,20 @@
 
     override fun acceptDismiss(callback: () -> Unit) {
         callback()
-        dismissPending = true
+        session.dismissPending = true
     }
 
     override fun checkDialogState(callback: (Boolean) -> Unit) {
         parentDialog.get()?.let { dialog ->
             try {
                 // A dialog that is still showing with no pending dismissal yields no call. After
-                // acceptDismiss the result is callback(true), then a reset. A hidden dialog with
-                // nothing pending yields callback(false).
-                if (!dialog.isShowing || dismissPending) {
-                    callback(dismissPending)
-                    dismissPending = false
+                // acceptDismiss the result is callback(true). A hidden dialog with nothing pending
+                // yields callback(false). The flag is reset before the call, so a callback that
+                // throws causes no second report, and a dismissal accepted inside the callback is
+                // kept for the next check.
+                val accepted = session.takeDismissPending()
+                if (!dialog.isShowing || accepted) {
+                    callback(accepted)
                 }
             } catch (e: Exception) {
             }
